The rating prompt repeats itself in ways that make it easy to change one path and forget another. The "never ask again" write is written out twice, once for the rate button and once for "No, thanks". Each of the three dialog buttons carries its own anonymous click handler. The "both counts have reached their thresholds" test is buried inline in the counting code. I'd like all of this expressed once, so each button's effect can be read in one spot. The dialog, its texts, the stored preference keys and the timing of the prompt must behave exactly as they do now.

Today the class keeps its state in a private preferences file named by kPreferencesName. Count opens that file, returns early if kDontShowAgain is set, increments the given key and commits. It then checks both kLaunchCount against kLaunchesUntilPrompt and kEventCount against kEventsUntilPrompt in a single long condition. If both are reached, it posts ShowRateDialog to the UI thread. ShowRateDialog builds an AlertDialog with three buttons, and each button gets its own anonymous DialogInterface.OnClickListener. Two of those three listeners run the same line, putBoolean(kDontShowAgain, true).commit(). The third resets both counters to zero.

The awkwardness is structural rather than a bug. The preference keys are spelled out at each read and write. The never-again write appears twice, and the prompt condition is an expression that only makes sense if you already know what the two counters mean. The three anonymous classes carry a lot of boilerplate for very little behaviour: two lines for "rate", one for "later", one for "never". They also push the meaningful code five tabs deep inside the builder chain. Anyone who wanted to add a fourth outcome, or change what "never" means, would have to find and edit each copy.

My plan is to give each piece of preference handling a small private helper. GetPreferences opens the file. IsNeverAgain reads the flag. IsDueForPrompt holds the threshold comparison. SetDontShowAgain and ResetCounts perform the two writes the buttons need. Count then reads as a sequence of intentions: get the preferences, stop if the player opted out, bump the counter, prompt if due. The increment line stays as it is, because it is the one place that uses the key parameter and has no duplicate.

For the dialog I want a single listener shared by all three buttons. It forwards the which argument to a method that switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. These are the standard constants AlertDialog passes for the positive, neutral and negative buttons, and DialogInterface is already imported. The alternative the code suggests is to keep three listeners and only extract the shared write. That would still leave three nearly empty anonymous classes, and the button outcomes would stay scattered across the builder chain. With one dispatch method the whole decision table fits in one place. The builder keeps only the title, message and three labelled buttons.

The behaviour has to stay identical, so ordering matters. For the rate button, the current code commits the flag before starting the market activity, and the switch case keeps that order. The remind-later case still puts both counters back to 0 in one editor and one commit, so the two values are never written separately. The "No, thanks" case commits only the flag. The switch has no default branch. AlertDialog's three buttons only ever deliver those three values, and doing nothing for anything else matches the fact that no other listener exists today.

The comment inside the neutral listener, about both counts returning to 0 and the player being asked again after three more launches and three more events, moves with the reset into the neutral case. It stays true there. The comments in Count about the never-again flag and about the repeated check remain accurate, because the control flow does not change. Only the spelled-out expressions become named calls. The prefs parameter of ShowRateDialog stays final because the anonymous listener captures it.

Here is a concrete case. With 3 launches and 2 events stored, a third UserDidSignificantEvent call currently increments kEventCount to 3. The inline condition then sees 3 >= 3 and 3 >= 3 and posts the dialog. Under the new lines, IsDueForPrompt evaluates exactly those two comparisons and returns true, so the dialog is posted the same way. If the player then taps "Remind me later", both counts are stored as 0. A following launch makes kLaunchCount 1 while kEventCount stays 0, and IsDueForPrompt returns false, just as the inline test would. If the player instead taps "No, thanks", the flag is committed. The next Count call returns at IsNeverAgain before touching any counter, as the current getBoolean check does.

The signatures callers use stay untouched. OnCreate and UserDidSignificantEvent keep their names and parameters, and the tests read kLaunchesUntilPrompt and kEventsUntilPrompt, which keep their values and package visibility. The preferences file name and the three stored keys are unchanged, so data already saved on a device keeps its meaning. A player who opted out before this change stays opted out. The dialog texts, including "Rate " plus the title, "Remind me later" and "No, thanks", are passed to the builder exactly as before.

The existing tests drive the launch and event thresholds and should keep passing unchanged. What is worth pinning down is the button dispatch, since it is the part that moves most. A test could click each button of the shown dialog and check three things. The positive button sets kDontShowAgain and fires a view intent. The neutral button leaves the flag unset and both counters at 0. The negative button sets the flag without starting anything.

One detail to watch: the helpers all take the SharedPreferences instance rather than reopening the file. That way Count and the dialog keep working on the same object they share today, and no extra getSharedPreferences call is introduced on the click path.

@@ -50,8 +50,8 @@
 	{
 		// Once the never-again flag is set, nothing is counted or shown again, whatever the
 		// counts.
-		final SharedPreferences prefs = m_Context.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
-		if(prefs.getBoolean(kDontShowAgain, false))
+		final SharedPreferences prefs = GetPreferences();
+		if(IsNeverAgain(prefs))
 		{
 			return;
 		}
@@ -60,7 +60,7 @@
 		// example, after 3 launches and 2 events, nothing shows; the third event shows it.
 		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).commit();
 
-		if(prefs.getInt(kLaunchCount, 0) >= kLaunchesUntilPrompt && prefs.getInt(kEventCount, 0) >= kEventsUntilPrompt)
+		if(IsDueForPrompt(prefs))
 		{
 			// Posting to the UI thread means the dialog is built there whichever thread did the
 			// counting.
@@ -74,27 +74,63 @@
 
 	private static void ShowRateDialog(final SharedPreferences prefs)
 	{
+		// One listener serves all three buttons; OnRateDialogButton decides what each one does.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OnRateDialogButton(prefs, which);
+			}
+		};
+
 		new AlertDialog.Builder(m_Context)
 			.setTitle(m_AppTitle)
 			.setMessage("If you enjoy playing " + m_AppTitle + ", please take a moment to rate it. Thanks for your support!")
-			.setPositiveButton("Rate " + m_AppTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(kDontShowAgain, true).commit();
-					m_Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_Context.getPackageName())));
-				}
-			})
-			.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Both counts go back to 0, so the player is asked only after three more
-					// launches and three more events.
-					prefs.edit().putInt(kLaunchCount, 0).putInt(kEventCount, 0).commit();
-				}
-			})
-			.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putBoolean(kDontShowAgain, true).commit();
-				}
-			})
+			.setPositiveButton("Rate " + m_AppTitle, listener)
+			.setNeutralButton("Remind me later", listener)
+			.setNegativeButton("No, thanks", listener)
 			.show();
 	}
+
+	private static void OnRateDialogButton(SharedPreferences prefs, int which)
+	{
+		switch(which)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				SetDontShowAgain(prefs);
+				m_Context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_Context.getPackageName())));
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				// Both counts go back to 0, so the player is asked only after three more
+				// launches and three more events.
+				ResetCounts(prefs);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				SetDontShowAgain(prefs);
+				break;
+		}
+	}
+
+	private static SharedPreferences GetPreferences()
+	{
+		return m_Context.getSharedPreferences(kPreferencesName, Context.MODE_PRIVATE);
+	}
+
+	private static boolean IsNeverAgain(SharedPreferences prefs)
+	{
+		return prefs.getBoolean(kDontShowAgain, false);
+	}
+
+	private static boolean IsDueForPrompt(SharedPreferences prefs)
+	{
+		return prefs.getInt(kLaunchCount, 0) >= kLaunchesUntilPrompt && prefs.getInt(kEventCount, 0) >= kEventsUntilPrompt;
+	}
+
+	private static void SetDontShowAgain(SharedPreferences prefs)
+	{
+		prefs.edit().putBoolean(kDontShowAgain, true).commit();
+	}
+
+	private static void ResetCounts(SharedPreferences prefs)
+	{
+		prefs.edit().putInt(kLaunchCount, 0).putInt(kEventCount, 0).commit();
+	}
 }
